The place suggestions for the pickup and drop fields come from anywhere in the world, so typing a common town name mixes in places from other countries. The app serves loads and trucks within one country. I want a screen to be able to limit the suggestions to a single country. Existing screens that don't ask for this should keep getting exactly the suggestions they get today.

The adapter builds one autocomplete request per filter pass in `autocomplete`. The query string holds only the URL-encoded input and the key. Nothing narrows the results geographically, so whatever the service ranks highest worldwide ends up in `descriptions` and `placeIds`. The booking and load screens build the adapter with a context and a layout and nothing else. They then feed `PlaceHolder.selectedPlaceId` into their lat/lng lookups. A stray foreign match is therefore not just noise in the dropdown: if the user picks it, a wrong coordinate goes into the flow.

The place search service supports a components filter of the form `components=country:xx`. That is the natural lever, and it keeps the restriction on the server side. Filtering descriptions locally after the response arrives would be worse. The service caps how many predictions it returns, so local filtering could leave the list empty even though in-country matches exist. It would also mean guessing the country from free-form description text. I make the country an optional per-adapter setting instead of a new property in the assets file. The two fields on one screen share a country, but different screens, or a future build for another market, may not. The existing two-argument constructor delegates with a null country, so the callers that exist today compile unchanged. They also send byte-for-byte the same request as now.

Reading the country inside `autocomplete` means that method has to become an instance method instead of a static one. `performFiltering` lives in an anonymous inner class created inside the instance method `getFilter`, so the call `autocomplete(constraint.toString())` there still resolves without any change. The new `country` field is final and set in the constructor. That makes it safe to read from the Filter's worker thread without extra synchronisation. I treat null and the empty string alike as "no restriction", so a value read from settings that comes back blank does not produce a dangling `components=country:` parameter. The country code goes through `URLEncoder.encode` like the input does. That way a malformed value cannot break the query string, and the existing `UnsupportedEncodingException` catch already covers it. The key is still appended last, with the same literal as before.

Take the input "Pune" as an example. With the old constructor the request ends in `autocomplete/json?input=Pune&key=YOUR_API_KEY`, exactly as today. With the three-argument constructor and country "in" it ends in `autocomplete/json?input=Pune&components=country:in&key=YOUR_API_KEY`. The input "New Delhi" still encodes to `input=New+Delhi` in both cases. JSON parsing, `publishResults`, the invalidation behaviour on empty results, and the `selectedPlaceId` side effect of `getItem` are all untouched.

A test should pin down the URL composition. With a null country and with an empty country, the request must be identical to the current one. With "in", the components parameter must sit between the input and the key. The constructor's doc should state that null or empty means any country. The method comment on `autocomplete` should also say the results are limited when a country is set, so it stays accurate.

@@ -39,9 +39,23 @@
      */
     private final List<String> descriptions = new ArrayList<>();
     private final List<String> placeIds = new ArrayList<>();
+    /**
+     * Two-letter country code (ISO 3166-1 alpha-2) the suggestions are restricted to, or null to
+     * take suggestions from any country.
+     */
+    private final String country;
 
     public PlaceHolder(Context context, int layout) {
+        this(context, layout, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only suggests places in the given country. A null or
+     * empty country suggests places anywhere.
+     */
+    public PlaceHolder(Context context, int layout, String country) {
         super(context, layout);
+        this.country = country;
     }
 
     @Override
@@ -95,14 +109,21 @@
         };
     }
 
-    /** Description and place id of each place that the service suggests for the input. */
-    private static List<String[]> autocomplete(String input) {
+    /**
+     * Description and place id of each place that the service suggests for the input, limited to
+     * the adapter's country when one is set.
+     */
+    private List<String[]> autocomplete(String input) {
         List<String[]> places = new ArrayList<>();
         try {
             // The input is URL-encoded as UTF-8, so spaces and non-ASCII place names survive in
             // the query string.
-            String json = GetJson.GET(AssetsPropertyReader.getInstance().getProperty("placeApiUrl")
-                    + "autocomplete/json?input=" + URLEncoder.encode(input, "UTF-8") + "&key=YOUR_API_KEY");
+            String url = AssetsPropertyReader.getInstance().getProperty("placeApiUrl")
+                    + "autocomplete/json?input=" + URLEncoder.encode(input, "UTF-8");
+            if (country != null && !country.isEmpty()) {
+                url += "&components=country:" + URLEncoder.encode(country, "UTF-8");
+            }
+            String json = GetJson.GET(url + "&key=YOUR_API_KEY");
             JSONArray predictions = new JSONObject(json).getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
                 JSONObject prediction = predictions.getJSONObject(i);
